The notice presenter reads the signed-in user once, when it is constructed, and later sends that user as the notice's sender. If the user signs out and someone else signs in while the publishing screen still holds the presenter, the notice is posted under the previous user's id. If no user is stored when the presenter is built, submitting crashes. The sender should be whoever is signed in at the moment of submitting. When nobody is signed in, nothing should be posted, and the caller should be able to tell that no request went out.

Today the constructor calls SharedPrefs.getInstance().getUserInfo() and keeps the result in a final field, currentUser. Later, submitNotice takes the sender id from that field with currentUser.getUserId() and puts it under senduserid. The header comment and the field's own comment both admit the consequence. An existing instance never sees a later change of signed-in user, and a stored user has to exist when the presenter is built.

This causes two separate faults, and both come from reading the user too early. The first is a wrong sender. The publishing activity builds the presenter once, passing itself and a flag, and only calls setters and submitNotice afterwards. If the stored user changes between construction and submit, the post carries the old id. Take a user with id 1001 who opens the screen, then a switch to a user with id 1002 before tapping publish. The current lines post senduserid=1001 and the new ones post senduserid=1002. Sending a notice under the wrong person's identity is a real bug in what this class exists to do.

The second fault is a crash. If getUserInfo() returns null at construction, the constructor still succeeds, but the first submitNotice throws a NullPointerException on currentUser.getUserId(). It throws before any request is made, so there is no dialog and no listener call, just an exception out of the click handler.

The fix is to stop capturing the user at construction. submitNotice reads SharedPrefs.getInstance().getUserInfo() itself, every time it runs, and takes the sender id from that fresh value. The currentUser field and its comment go away, and so does the assignment in the constructor. The UserInfoBean import stays, because the local variable in submitNotice is of that type.

I consider keeping the field and refreshing it in a setter or in the constructor only. A setter would push the responsibility onto every caller, and the caller has no reason to know that the presenter caches the user. Reading at submit time is the only place where the value can't be stale, and SharedPrefs is already a singleton the file calls in exactly this way. It also costs nothing meaningful, since submit runs once per button press.

For the missing-user case, I need a defined outcome instead of a crash. Posting with a null sender would hand the server a notice without an author, so the method should not post at all. A silent no-op is hard for a caller to notice, though. So submitNotice now returns a boolean: true when the request was handed to HttpUtil.postRequest, and false when no user was stored and nothing was sent. The existing caller calls publishPresenter.submitNotice() as a plain statement, and a statement call to a method that returns boolean still compiles and behaves the same. The interface OnNoticeSavedListener and its method are untouched.

I keep the null check to the user object alone, not to the id inside it. If a stored user has a null or empty id, the old code would have posted that value, and I don't want to change what is sent for a stored user. The only behaviour difference for a stored user is which user is read, never whether the request goes out. Everything else about the request stays as it is. The path still depends on isWorkgroup. The group-id key is still workgroupid or classgroupid. The remark still goes under remark4, and title and content are still put the same way. Those keys and paths are a server contract, and the odd spelling in imclasscroupnotice stays exactly as written.

The comments need mending because the change makes them false. The header comment currently says the user is read once, in the constructor. It should instead say the user is read at the moment of submitting, and that nothing is posted while no user is stored. The submitNotice Javadoc gains a sentence saying the sender is read on every call, plus an @return line describing the two outcomes. The field comment goes away with the field.

A test should pin down two things. The first is a presenter constructed while user 1001 is stored, with the stored user then switched to 1002 before calling submitNotice: the params passed on must contain senduserid=1002 and the method must return true. The second is a presenter constructed and submitted with no stored user: it must return false, must not throw, and must not call postRequest. A third case worth covering is constructing with no user and then storing one before submitting. That combination crashed before and should now post with the new user's id.

@@ -1,8 +1,9 @@
 /*
  * Creates a notice for a work group or a class group. Title, content, group id, sender id and a
  * remark are posted to the matching insert endpoint, and the parsed response goes to a listener on
- * success. The sender is the user read from shared preferences once, in the constructor, so an
- * existing instance does not see a later change of signed-in user.
+ * success. The sender is the user stored in shared preferences at the moment of submitting, so a
+ * presenter kept across a change of signed-in user sends under the current user, and nothing is
+ * posted while no user is stored.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -28,11 +29,6 @@
     private OnNoticeSavedListener listener;
     private String groupId;
     private boolean isWorkgroup;
-    /**
-     * Captured once at construction. submitNotice dereferences it to get the user id, so a stored
-     * user must exist when the presenter is built.
-     */
-    private final UserInfoBean currentUser;
     private String content;
     private String title;
     private String remark;
@@ -40,7 +36,6 @@
     public NoticeSubmitPresenter(Context context, boolean isWorkgroup) {
         this.context = context;
         this.isWorkgroup = isWorkgroup;
-        currentUser = SharedPrefs.getInstance().getUserInfo();
     }
 
     public void setGroupId(String groupId) {
@@ -66,15 +61,22 @@
     /**
      * The flag picks both the path and the group-id key: true posts workgroupid to
      * phone/imworkgroupnotice/insert, and false posts classgroupid to
-     * phone/imclasscroupnotice/insert. The remark is sent under the key remark4.
+     * phone/imclasscroupnotice/insert. The remark is sent under the key remark4. The sender is read
+     * from shared preferences on every call, not when the presenter was built.
+     *
+     * @return true if the request was sent, false if no signed-in user is stored and nothing was posted
      */
-    public void submitNotice() {
+    public boolean submitNotice() {
+        UserInfoBean sender = SharedPrefs.getInstance().getUserInfo();
+        if (sender == null) {
+            return false;
+        }
         String host = "phone/" + (isWorkgroup ? "imworkgroupnotice/insert" : "imclasscroupnotice/insert");
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
         params.put("content", content);
         params.put(isWorkgroup ? "workgroupid" : "classgroupid", groupId);
-        params.put("senduserid", currentUser.getUserId());
+        params.put("senduserid", sender.getUserId());
         params.put("remark4", remark);
         String url = ApiUrls.buildUrl(host, null);
         HttpUtil.postRequest(url, params, new HttpUtil.DialogRequestCallback<BaseResponse2>(context, BaseResponse2.class) {
@@ -84,6 +86,7 @@
                 listener.onNoticeSaved(getData());
             }
         });
+        return true;
     }
 
     public interface OnNoticeSavedListener {
